The image viewer decodes the chosen picture at full resolution on the main thread. A large camera photo can cost tens of megabytes of memory, stall the screen while it opens, or fail to allocate at all. The display size is measured and then ignored. Photos whose EXIF data says they were taken rotated or mirrored also appear sideways or flipped. The viewer should open without blocking, load only as much detail as the screen can show, and display every photo upright. If the file cannot be decoded, the view should stay empty, as it does today.

Today onCreate reads the "imgPath" extra, stores it in AppConfig.imagePath and passes it straight to BitmapFactory.decodeFile. The full bitmap is decoded on the main thread and handed to pictureView. Earlier in the same method it fetches the default display and fills localPoint with the screen size through getSize, but that Point is never used again. The measurement the decode needs is already taken. It just never reaches the decode.

That causes three concrete problems. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though it is shown on a screen around a thousand pixels wide. The second is responsiveness. That decode runs inside onCreate, so the activity cannot draw its first frame until it is done. The third is orientation. decodeFile ignores the EXIF orientation tag, so a portrait photo stored sideways is shown sideways.

I want one background load per screen, started from onCreate. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize from those bounds and the screen size, decodes at that size, and finally rotates or mirrors the result according to the EXIF orientation. The finished bitmap is then posted back to the main thread and set on pictureView. The screen size from localPoint goes into two new int fields, so the value already measured is the one used.

For the sample size I match how the picture is most likely displayed. An ImageView scales with fitCenter unless the layout says otherwise, and that is probably the case here. Under fitCenter the picture is scaled down until both sides fit, so the larger of width/targetWidth and height/targetHeight decides the on-screen scale. The decoded bitmap must not drop below the size it is drawn at. So I keep doubling the sample size only while at least one halved side still reaches its target side. Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. The sample size goes from 1 to 2, because 2000 ≥ 1080. It stops there, because 1000 < 1080 and 750 < 1920. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels it is drawn at. An 8000 by 6000 photo on the same screen gets a sample size of 4 and also comes out at 2000 by 1500.

The sample size has to be chosen from the picture's shown sides, not its stored sides. Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height once applied. For those I swap the stored dimensions before computing. For the 4000 by 3000 photo tagged ROTATE_90, the shown size is 3000 by 4000. The sample size becomes 2, because 1500 ≥ 1080. It stops there, because 750 < 1080 and 1000 < 1920. The stored 2000 by 1500 decode is then rotated to 1500 by 2000, which fits the portrait screen at 1080 by 1440.

The rotation step builds a Matrix for each EXIF orientation and passes it to Bitmap.createBitmap. Rotations use setRotate. The two plain flips use setScale. Transpose and transverse combine a quarter turn with a horizontal mirror. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the decoded bitmap untouched. When createBitmap returns a new bitmap, the unrotated source is recycled at once, so at most two copies exist briefly. If the rotated copy cannot be allocated, I show the picture as stored, which is better than showing nothing.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so no new library is needed. PNG files, damaged files or unreadable headers can make its constructor throw. I catch Exception broadly there, as this file does elsewhere, and fall back to ORIENTATION_NORMAL. An orientation problem never stops the picture from loading.

Memory can still run out on a very constrained device even after sampling. decodeFile reports an undecodable file by returning null, but an allocation failure arrives as OutOfMemoryError. So the decode loop catches that error and tries again with double the sample size, making at most three attempts in all. A null return is not retried, because a file that cannot be decoded will not decode at a smaller size either. In that case the view stays empty, exactly as setImageBitmap(null) leaves it today.

Threading is the part that needs care with the existing lifecycle. onDestroy recycles the bitmap field and then clears it, and the loadNativeAd callback already guards against arriving on a closing screen with isDestroyed, isFinishing and isChangingConfigurations. I use the same guard when the decoded bitmap comes back. If the screen is closing, the new bitmap is recycled immediately and never stored in the field. Otherwise it is stored and shown. The delivery runs through runOnUiThread and onDestroy also runs on the main thread, so the field is only ever touched on one thread. No lock is needed, and onDestroy can stay as it is.

The worker receives the path as a final argument and does not read AppConfig.imagePath. That static field is shared. If a second viewer opens before the first decode finishes, it would overwrite the field, and reading it late could load the wrong picture. The screen size is copied into final locals before the thread starts for the same reason.

I considered other ways to do this. Decoding the full image and letting the view scale it down saves nothing. AsyncTask is deprecated. An executor would be more machinery than one job per screen needs, so a plain Thread is enough. The anonymous Runnables keep a reference to the activity only until one decode finishes, which is short. Delete and share are unaffected. shrepictures still reads AppConfig.imagePath, which onCreate still sets synchronously before the load starts. The delete listeners work on the path, not the bitmap.

The decode helpers are static and take plain arguments, so they can be tested without an activity. A test should check that calculateSampleSize returns 2 for 4000×3000 against 1080×1920, 4 for 8000×6000, and 1 for a picture already smaller than the screen or for a non-positive target. It should check that applyOrientation with ORIENTATION_ROTATE_90 swaps a 20×10 bitmap's sides to 10×20, and that ORIENTATION_NORMAL returns the same instance. It should also check that decodePicture returns null for a null path and for a file that is not an image.

The file's header comment and the bitmap field's comment both say the picture is decoded in onCreate, and that will no longer be true. I also replace the comment about decodeFile returning null, which sat at the old call, with one describing the background load and the empty view it leaves on failure.

@@ -2,9 +2,11 @@
  * Displays one saved image, whose path arrives in the "imgPath" intent extra, and offers delete
  * and share actions on it. onCreate picks a layout based on AppConfig.shouldShowAds, requests an
  * interstitial, and either loads a native ad into the ad area or collapses that area to zero
- * height. It then stores the path in the static AppConfig.imagePath and decodes the file into a
- * bitmap. shrepictures reads that static path and the preferences editor, so it relies on onCreate
- * having run first. onDestroy releases the bitmap and whichever native ad is currently held.
+ * height. It then stores the path in the static AppConfig.imagePath and decodes the file on a
+ * worker thread, reduced to what the screen can show and turned upright from its EXIF
+ * orientation, before handing the bitmap to the view. shrepictures reads that static path and the
+ * preferences editor, so it relies on onCreate having run first. onDestroy releases the bitmap and
+ * whichever native ad is currently held.
  */
 package com.aldevel.PhotoOn.Birthday.Cake;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -56,9 +60,22 @@
 	public ImageView pictureView;
 
 	/**
-	 * Decoded in onCreate and kept here so onDestroy can recycle its pixel memory.
+	 * Decoded on a worker thread started from onCreate, set here on the main thread once it is
+	 * ready, and kept so onDestroy can recycle its pixel memory.
 	 */
 	public Bitmap bitmap;
+
+	/**
+	 * Screen size measured in onCreate; the picture is decoded no larger than needed to be shown
+	 * at this size.
+	 */
+	public int screenWidth;
+	public int screenHeight;
+
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public InterstitialAd adManager;
 	public SharedPreferences prefs;
 	/**
@@ -151,6 +168,8 @@
 		Display localDisplay = getWindowManager().getDefaultDisplay();
 		Point localPoint = new Point();
 		localDisplay.getSize(localPoint);
+		screenWidth = localPoint.x;
+		screenHeight = localPoint.y;
 
 		try {
 			// The same flag decides both the layout and, further down, whether the ad container is
@@ -206,9 +225,50 @@
 		ImageView btn2 = (ImageView)findViewById(R.id.picshre);
 		// The path is stored statically so that shrepictures can read it later.
 		AppConfig.imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-		// leaves the view empty.
-		bitmap = BitmapFactory.decodeFile(AppConfig.imagePath);
+		// The picture is decoded off the main thread; the view stays empty until it arrives, and
+		// stays empty if the file cannot be decoded.
+		loadPicture(AppConfig.imagePath);
+	}
+
+	/**
+	 * Decodes the picture at path on a worker thread and hands the result to the main thread.
+	 * The path and screen size are captured here, so a later change to the static
+	 * AppConfig.imagePath by another screen cannot swap the picture while it loads.
+	 */
+	public final void loadPicture(final String path)
+	{
+		final int targetWidth = screenWidth;
+		final int targetHeight = screenHeight;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodePicture(path, targetWidth, targetHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPicture(decoded);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread with the worker's result, which is null when nothing could be
+	 * decoded.
+	 */
+	public final void showPicture(Bitmap decoded)
+	{
+		// The worker can finish after the screen is closing; its bitmap is then released at once
+		// instead of being attached to a dead view.
+		if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		bitmap = decoded;
 		pictureView.setImageBitmap(bitmap);
 		pictureView.invalidate();
 	}
@@ -363,4 +423,130 @@
 		AdLoader adLoader = builder.build();
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Reads the picture's size first, decodes it with the largest power-of-two reduction that
+	 * still shows it at full screen size, and turns it upright according to its EXIF orientation.
+	 * Returns null when the path is missing or the file cannot be decoded.
+	 */
+	public static Bitmap decodePicture(String path, int targetWidth, int targetHeight)
+	{
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the stored sides, so the stored height is what ends up across the
+		// screen.
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int shownWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+		int shownHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+		int sampleSize = calculateSampleSize(shownWidth, shownHeight, targetWidth, targetHeight);
+
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the file is not decodable, which a smaller size will not
+				// change, so only a failed allocation is retried.
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * Picks the power-of-two reduction for a picture shown fitted inside the target area. The
+	 * picture keeps being halved only while one of its halved sides still reaches the matching
+	 * target side, so it never comes out smaller than it is drawn.
+	 */
+	public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetWidth
+				|| (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or its
+	 * header cannot be read.
+	 */
+	public static int readOrientation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates or mirrors source as the EXIF orientation asks. The source is recycled when a new
+	 * bitmap replaces it, and returned unchanged when no turn is needed.
+	 */
+	public static Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy, the picture is shown as stored rather than not at
+			// all.
+			return source;
+		}
+	}
 }
